The free-text "other" reason in the cancel-booking picker behaves inconsistently. Text made only of spaces counts as a reason and is sent. Switching to another reason and back discards what was typed. A change in the text field can also disable cancelling while a listed reason is picked.

Wanted: typed text survives switching reasons, must not be blank, and is sent without surrounding whitespace. It should matter only while "other" is picked; with nothing picked, cancelling stays disabled and no typed text is sent. When the text is missing, the existing message should also appear at the field, in addition to the general error.

The "other" entry is the only reason that needs a second input, and the present code spreads its rules over four functions. `setSelectedReason` decides whether the field is visible and whether cancelling is enabled, `onOtherReasonTextChanged` decides about enabling again, `validateSelectedReason` applies its own condition, and `requestCancelBook` works out once more whether the pick is "other". Each of them reads a different mix of `selectedReason` and `otherReason`, so they can disagree about the same state.

The simplest weakness is the emptiness check. `onOtherReasonTextChanged` uses `otherReason.isNotEmpty()`, and `validateSelectedReason` rejects "other" only when `otherReason.isEmpty()`. If the user picks "other" and types three spaces, `cancelEnabled` becomes true, `validateSelectedReason` returns true, and `requestCancelBook` passes those three spaces on as the reason. That satisfies the code but says nothing about why the booking is cancelled.

The second problem is the reset. `setSelectedReason` sets `otherReason` to "" on every call, but nothing there clears the text field itself. Suppose the user picks "other", types "late", picks "Changed plans" and then returns to "other". `otherReason` is now "", `otherVisible` is true and `cancelEnabled` is false. The field probably still contains "late", because the view model only hides it, so the user sees a filled-in reason next to a disabled action. Picking "other" a second time without leaving it has the same effect.

The third problem runs in the opposite direction. `onOtherReasonTextChanged` never looks at which reason is selected. If "Changed plans" is picked and the callback arrives with an empty `Editable`, `cancelEnabled` drops to false, although `validateSelectedReason` would return true for that pick. With nothing picked, a callback carrying "late" sets `cancelEnabled` to true, although validation would fail. The binding forwards the field's `Editable` directly to this function, so any programmatic change to the field, such as clearing it or restoring its state, could plausibly trigger either case.

The common cause is that "what is picked" is never represented as such. It has to be recomputed from a nullable DTO and a label comparison, and the text callback skips that step. I therefore want the pick to be a small closed set of states: nothing, a listed reason with its text, or "other". A private sealed class fits, because each `when` that produces a value must then cover all three cases, and a forgotten case becomes a compile error instead of a wrongly enabled button.

A smaller repair would be to replace `isNotEmpty` with `isNotBlank` and add an `if` to the text callback. That would fix two of the symptoms, but the label comparison would remain in several places and the reset would still lose the text. Exposing the typed text as a flow, so that the view model could clear the field, is another option. It would need a matching binding in the layout, however, and it would throw away text the user may still want. Keeping the text needs no cooperation from the view.

So `setSelectedReason` does the label comparison once, stores the result in `selection`, clears `otherError` and calls one helper, `publishSelection`. That helper sets `otherVisible` and `cancelEnabled` from `selection` and `otherReason`. The text callback stores the text and calls the same helper. Since both events go through the same rule, the order in which they arrive no longer affects the outcome.

With this in place, the switching example ends differently. After "other", "late", "Changed plans" and "other" again, `otherReason` is still "late", `otherVisible` is true and `cancelEnabled` is true, and the request sends "late". If the view does clear the field when it is hidden, the callback delivers "", and `otherReason` becomes "" as well. In that case cancelling stays enabled for "Changed plans" and is disabled after the return to "other", which matches an empty field. Keeping the text is therefore correct whichever way the view behaves.

Keeping the text creates one new risk, which is that it could be sent with a reason it does not belong to. The present expression in `requestCancelBook` falls back to `otherReason` whenever the picked reason's text is null, and that is mostly harmless today only because selecting a reason clears the text. With retained text, the same fallback could send "late" for a server entry without any text. The new `when` reads `otherReason` only for "other" and uses `selection.reason.orEmpty()` for a listed reason, so a null text becomes "".

For nothing picked, the request now sends "" rather than any typed text. `requestCancelBook` still does no checking of its own, and I want to keep it that way, because the sheet calls `validateSelectedReason` as its check and that function rejects an empty selection. Adding a second check inside the request would raise the question of who reports the failure. The comment above the function has to say what is sent in this case, since it currently describes the elvis fallback.

Trimming belongs in the request and not in the text callback. `otherReason` should mirror the field exactly as typed, and a space in the middle of typing is normal input. For " late " the present code sends the surrounding spaces too, while the new code sends "late". The blank check and the trim agree with each other: text that passes `isNotBlank` cannot become empty after `trim`. A listed reason such as "Changed plans" is passed on untouched, because the server supplied that text.

The message for a missing text also needs a better place. `setSelectedReason` and `onOtherReasonTextChanged` both set `otherError` to null, yet `validateSelectedReason` posts the failure only to `_error`, so validation never fills the flow that those two functions clear. I want the same string in `otherError` as well, while `_error` continues to receive it, because the sheet probably relies on `error` for all failures. The message for "nothing picked" stays in `_error` alone, since no text field is involved. The existing clearing then works as intended: the next keystroke or selection removes the message from the field.

No public signature changes. `setSelectedReason` still takes the DTO, `validateSelectedReason` still returns a Boolean, and the binding and the sheet keep compiling. The DTO itself no longer has to be stored, because only its `reason` text is used later. A server reason whose text equals the label is still treated as "other", since the comparison is the same one and only happens in a single place. Several comments describe the old rules, namely the header, the ones on the two state properties, the ones on validation and the request, and the one about the equality checks, so they have to change together with the code.

Tests should pin down the transitions more than the individual functions. After "other" and "   ", `cancelEnabled` is false, validation returns false, and `otherError` holds the message until the next text change. After "other", "late", a listed reason and "other" again, the repository receives "late". An empty `Editable` during a listed pick leaves `cancelEnabled` true, and text without any pick leaves it false. I would also cover a listed reason with null text after "late" has been typed, and expect "" in the request, because that is the one case where retaining the text could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancel-booking reason picker: creating the view model fetches the server's reasons,
  * appends a local "other" entry and publishes the list, title and note as flows. Picking a reason
- * shows or hides the free-text field and sets whether cancelling is enabled. Typing in that field
- * enables cancelling once the text is non-empty. `bookingId` has to be set before
+ * shows or hides the free-text field and sets whether cancelling is enabled. While "other" is
+ * picked, cancelling is enabled only for text that is not blank. That text survives a switch to
+ * another reason and back, and is sent trimmed. `bookingId` has to be set before
  * `requestCancelBook`, and both network calls report into the same `error` and `loading` flows.
  */
 package com.elrono.ui.main.menu.bookings.book_details.cancel_booking
@@ -29,10 +30,10 @@
     private val repository: BookingsRepository,
 ) : BaseViewModel() {
     /**
-     * Stays null until the user picks a reason, and `validateSelectedReason` reports that case as
+     * Stays `None` until the user picks a reason, and `validateSelectedReason` reports that case as
      * its own error.
      */
-    private var selectedReason: BookingsCancellationReasonDto? = null
+    private var selection: Selection = Selection.None
 
     val reasons = MutableStateFlow<List<BookingsCancellationReasonDto>?>(null)
     val title = MutableStateFlow<String?>(null)
@@ -56,8 +57,9 @@
      */
     private val otherReasonLabel by lazy { provideString(R.string.trip_cancel_other_label) }
     /**
-     * Cleared on every new selection, so text typed for an earlier "other" pick is never sent with
-     * a later one.
+     * Mirrors the free-text field exactly as typed and is kept across selections, so coming back to
+     * "other" finds the earlier text again. It is only used while `selection` is `Other`, so it is
+     * never sent with a listed reason.
      */
     private var otherReason = ""
 
@@ -71,48 +73,55 @@
     }
 
     fun setSelectedReason(selectedReason: BookingsCancellationReasonDto) {
-        this.selectedReason = selectedReason
+        selection = when (selectedReason.reason) {
+            otherReasonLabel -> Selection.Other
+            else -> Selection.Listed(selectedReason.reason)
+        }
         otherError.value = null
-        otherReason = ""
-        // For "other", the text field appears and cancelling stays disabled until something is
-        // typed; for any other reason, the field is hidden and cancelling is enabled at once.
-        otherVisible.value = selectedReason.reason == otherReasonLabel
-        cancelEnabled.value = selectedReason.reason != otherReasonLabel
+        publishSelection()
     }
 
     fun onOtherReasonTextChanged(editable: Editable) {
         otherError.value = null
         otherReason = editable.toString()
-        // Typing "x" enables cancelling; deleting back to "" disables it again.
-        cancelEnabled.value = otherReason.isNotEmpty()
+        publishSelection()
     }
 
     /**
-     * Returns true for a normal reason, or for "other" with non-empty text; every false result
-     * first posts a message to `error`.
+     * Returns true for a listed reason, or for "other" with text that is not blank. Every false
+     * result first posts a message to `error`; missing "other" text is also reported at the field
+     * through `otherError`.
      */
     fun validateSelectedReason(): Boolean {
-        val selectedReason = selectedReason
-        if (selectedReason != null) {
-            if (selectedReason.reason == otherReasonLabel && otherReason.isEmpty()) {
-                _error.set(provideString(R.string.trip_cancel_other_reason_error_label))
-                return false
+        return when (selection) {
+            Selection.None -> {
+                _error.set(provideString(R.string.trip_cancel_reason_error_label))
+                false
             }
-            return true
-        } else {
-            _error.set(provideString(R.string.trip_cancel_reason_error_label))
-            return false
+            is Selection.Listed -> true
+            Selection.Other -> {
+                val hasText = otherReason.isNotBlank()
+                if (!hasText) {
+                    val message = provideString(R.string.trip_cancel_other_reason_error_label)
+                    otherError.value = message
+                    _error.set(message)
+                }
+                hasText
+            }
         }
     }
 
     /**
-     * Does no checking of its own. With nothing selected, the elvis falls through to
-     * `otherReason`, which may be "". A picked "Changed plans" is sent as is, while "other" with
-     * typed "late" sends "late".
+     * Does no checking of its own, so with nothing selected it sends "". A picked "Changed plans"
+     * is sent as is, while "other" with typed " late " sends "late".
      */
     fun requestCancelBook() {
-        // The "other" entry sends the text the user typed instead of its label
-        val reason = selectedReason?.reason?.takeUnless { it == otherReasonLabel } ?: otherReason
+        val reason = when (val selection = selection) {
+            Selection.None -> ""
+            is Selection.Listed -> selection.reason.orEmpty()
+            // The "other" entry sends the text the user typed instead of its label
+            Selection.Other -> otherReason.trim()
+        }
         // The callback may fire several times: Loading toggles the shared spinner flag and Success
         // stores the returned flag, which may be null.
         repository.requestCancelBooking(viewModelScope, bookingId, reason) {
@@ -121,6 +130,21 @@
                 is RemoteResult.Loading -> _loading.value = it.loading
                 is RemoteResult.Success -> _success.value = it.data
             }
+        }
+    }
+
+    /**
+     * Derives the field's visibility and the cancel state from the current pick and text. Both
+     * selecting and typing end here, so the two flows always agree with each other.
+     */
+    private fun publishSelection() {
+        otherVisible.value = selection is Selection.Other
+        cancelEnabled.value = when (selection) {
+            Selection.None -> false
+            // Changes in the hidden text field do not affect a listed reason.
+            is Selection.Listed -> true
+            // Typing "x" enables cancelling; "" or only spaces disable it again.
+            Selection.Other -> otherReason.isNotBlank()
         }
     }
 
@@ -137,8 +161,8 @@
                         // a null list yields just that entry.
                         val newReasons = data.cancellationReasons.orEmpty().toMutableList()
                         val otherReasonsDto = BookingsCancellationReasonDto()
-                        // This uses the same resource as `otherReasonLabel`, so the equality
-                        // checks recognise this entry.
+                        // This uses the same resource as `otherReasonLabel`, so
+                        // `setSelectedReason` recognises this entry.
                         otherReasonsDto.reason = provideString(R.string.trip_cancel_other_label)
                         newReasons.add(otherReasonsDto)
                         reasons.value = newReasons
@@ -149,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * What the user has picked so far.
+     */
+    private sealed class Selection {
+        object None : Selection()
+
+        /**
+         * A reason from the server, whose text may be null.
+         */
+        class Listed(val reason: String?) : Selection()
+
+        /**
+         * The free-text entry; its text lives in `otherReason`.
+         */
+        object Other : Selection()
+    }
 }
